When the framework refuses to install one of the runtime's regular bundles, the whole launch fails. A jar with a broken manifest, or a bundle the framework already has, makes the launcher shut Equinox down and report a start error. A file location with a host part, such as a share path, does the same. Yet a missing or mis-schemed location only gives a warning, and a bundle that fails to start does too. Each bundle that cannot be installed should be recorded as a warning and skipped, and the rest of the runtime should still come up. Failures of the framework itself should still abort the launch.

The constructor starts Equinox reflectively and then walks the regular members to install them. Before installing, it checks each location. A null location, a relative location, a non-"file" scheme or a file that does not exist each lead to addWarning and continue. The comment above the loop says so directly: a member that fails any location check is recorded as a warning and skipped, and the rest are still installed. After the installs, the start loop follows the same policy. A bundle whose start throws is unwrapped from InvocationTargetException, recorded with addWarning, and the loop moves on.

The install call itself breaks this policy. It is a bare installBundleMethod.invoke(bundleContext, ...). If the framework rejects the bundle, the rejection comes back as an InvocationTargetException. That exception escapes the loop and reaches the outer catch. Because startedClazz is already set, the outer catch invokes shutdown on EclipseStarter and rethrows the error as OSGIRUNTIMECONTEXT_START_ERROR. One unusable jar therefore takes the whole runtime down with it. The framework has usually already installed other bundles by then, and it is stopped again. A corrupt manifest or a duplicate symbolic name and version are the typical causes, and for those Equinox probably throws a BundleException.

The location checks have a second hole of the same kind. The URI has already passed isAbsolute and the scheme check, and then new File(location) is called. That File constructor throws IllegalArgumentException for file URIs that are opaque or that carry an authority, query or fragment component. A location like file://host/share/b.jar is absolute and uses the file scheme, so it passes both earlier checks. It then throws out of new File before the exists check can produce its warning, and the launch aborts the same way. The code also builds a second File from the same URI later, when it computes the reference string, which is redundant.

Take two members. The first is file:/opt/a.jar, which exists but has an invalid manifest. The second is file:/opt/c.jar, which is fine. Today a.jar is installed first, the invoke throws InvocationTargetException, the framework is shut down, and the caller gets a start error. c.jar is never installed. With the fix, a.jar's unwrapped cause is added as a warning and a.jar stays out of installedBundles. c.jar is installed and started, and the launch succeeds with one warning. For file://host/share/b.jar, today the IllegalArgumentException "URI has an authority component" aborts the launch. With the fix, b.jar gets a location warning and is skipped.

For the install, I catch only InvocationTargetException. That exception means the framework's installBundle ran and threw, so it is a verdict on that one bundle. IllegalAccessException or IllegalArgumentException from the reflective call means the launcher itself cannot talk to the framework. That would fail for every member, so it should keep aborting through the outer catch as a start error. This is narrower than the start loop, which catches Exception. That difference is deliberate, because the method lookups for install happen inside the same loop, and I do not want a broken reflection setup turned into N identical warnings.

For the install warning, I record the target exception, not the wrapper. That matches what the start loop already does, so both per-bundle paths report the framework's own exception. To keep the two unwrapping sites identical, I move the unwrap into a small private static helper. It returns getTargetException() for an InvocationTargetException and the exception itself otherwise. The start loop then calls it instead of its inline instanceof block. Behaviour there stays exactly as now. I deliberately do not add a null fallback for a missing target, because the start path today passes whatever getTargetException returns.

For the bad File conversion, I build the File once inside a try and catch IllegalArgumentException. I then add a warning through the existing call shape LaunchMessageBundle.error(key, member, LOCATION_ARG, location), and continue. The only existing message keys I can rely on are the four location keys, the framework-not-found error and the start and stop errors. I reuse OSGIRUNTIMECONTEXT_LOCATION_SCHEME. The check it belongs to exists to insist on a plain local file URI, and such a location is not one, even though its scheme string is "file". Inventing a new message key would mean touching the bundle class, which is outside this change. The same File instance then feeds both the exists check and the reference string. The reference text stays "reference:file:" plus File.toString(), so file:/opt/b.jar still becomes "reference:file:/opt/b.jar".

I considered wrapping the whole per-member body in one try/catch(Exception). It is simpler, but it would also swallow the getMethod lookup failure for installBundle and turn systemic problems into per-bundle noise. I also considered pre-validating URIs for authority and query components by hand. That duplicates what the File constructor already decides and could drift from it. Catching the exception the constructor defines is more faithful.

Ordering is unaffected for bundles that do install. A rejected bundle is simply never added to installedBundles. A rejected Equinox Common older than 3.3.0 is not moved to the front, and a rejected update configurator makes no difference, since it is never started anyway. The Fragment-Host filter and the start loop see only installed bundles, so they need no change.

Several comments become false and need mending. The constructor comment says any failure is rethrown wrapped as a start error; it now has to say that problems with individual bundles are warnings, and framework failures are still rethrown. The comment above the install loop should say that a bundle the framework refuses to install is skipped the same way. The constructor javadoc can state the warning policy too, because callers will notice it: launches that used to fail now succeed and carry warnings.

What callers see is limited to that difference. RuntimeLaunch still constructs the context the same way. getFrameworkBundleContext still returns the bundle context from startup, because the fields are still assigned at the end of the successful path. The system-property restoration in finally and the shutdown-on-failure path are untouched. The shutdown-on-failure path now simply runs in fewer situations.

A test should pin down three cases. A member pointing at an existing file that is not a valid bundle should leave the launch running and add one warning whose exception is the framework's rather than an InvocationTargetException. The other members should still be installed and started. A member with a file URI that has an authority component should produce a warning and no install. A runtime with only good members should launch exactly as before, with no warnings.

@@ -175,12 +175,15 @@
 
 	/**
 	 * Main constructor. Starts the OSGi framework and installs and starts the runtime's bundles.
+	 * Bundles with an unusable location, bundles the framework refuses to install and bundles
+	 * that fail to start are recorded as warnings and skipped.
 	 * 
 	 * @param launch the launch parameters
 	 */
 	OSGiRuntimeContext(final RuntimeLaunch launch) {
-		// The whole framework start happens here, and any failure is rethrown wrapped as a start
-		// error. The fields read by the getters are assigned only after every step succeeds.
+		// The whole framework start happens here. A failure of the framework itself is rethrown
+		// wrapped as a start error, while problems with individual bundles are recorded as
+		// warnings. The fields read by the getters are assigned only after every step succeeds.
 		super(launch);
 		this.machineLocation = launch.getMachineLocation();
 		this.runtimeName = launch.getRuntimeName();
@@ -295,8 +298,8 @@
 			List<Object> installedBundles = new ArrayList<Object>();
 			Method installBundleMethod = null;
 
-			// A member that fails any location check is recorded as a warning and skipped. The
-			// rest are still installed.
+			// A member that fails any location check, or that the framework refuses to install,
+			// is recorded as a warning and skipped. The rest are still installed.
 			for (ReleaseUnitMemberModel member : members) {
 				// Get bundle location
 				URI location = member.getLocation();
@@ -319,8 +322,18 @@
 					continue;
 				}
 
+				// Validate that the location names a local file
+				File referencedFile;
+				try {
+					referencedFile = new File(location);
+				} catch (IllegalArgumentException e) {
+					// An opaque file URI, or one with an authority, query or fragment component,
+					// does not name a local file
+					addWarning(LaunchMessageBundle.error(LaunchMessageBundle.OSGIRUNTIMECONTEXT_LOCATION_SCHEME, member, LOCATION_ARG, location));
+					continue;
+				}
+
 				// Validate that the file exist
-				File referencedFile = new File(location);
 				if (!referencedFile.exists()) {
 					addWarning(LaunchMessageBundle.error(LaunchMessageBundle.OSGIRUNTIMECONTEXT_LOCATION_NONEXISTENCE, member, LOCATION_ARG, location));
 					continue;
@@ -339,13 +352,21 @@
 				// For example, file:/opt/b.jar becomes "reference:file:/opt/b.jar". The reference:
 				// prefix makes Equinox use the bundle in place instead of copying it.
 				ref.append(REFERENCE_PREFIX);
-				File file = new File(location);
 				ref.append(FILE_SCHEME);
 				ref.append(':');
-				ref.append(file.toString());
+				ref.append(referencedFile.toString());
 
 				// Install the bundle
-				Object bundle = installBundleMethod.invoke(bundleContext, new Object[] { ref.toString() });
+				Object bundle;
+				try {
+					bundle = installBundleMethod.invoke(bundleContext, new Object[] { ref.toString() });
+				} catch (InvocationTargetException e) {
+					// The framework rejected this bundle, for example because of an invalid
+					// manifest or a duplicate bundle. Record the framework's exception and go on
+					// with the remaining members. Reflection failures still abort the launch.
+					addWarning(getActualException(e));
+					continue;
+				}
 				// Start order follows install order, with two exceptions. Equinox Common older
 				// than 3.3.0 is moved to the front. The update configurator is installed but never
 				// started.
@@ -396,14 +417,8 @@
 					// start.
 					startMethod.invoke(bundle);
 				} catch (Exception e) {
-					// Extract actual exception
-					Throwable actualException = e;
-					if (actualException instanceof InvocationTargetException) {
-						actualException = ((InvocationTargetException) actualException).getTargetException();
-					}
-
-					// Record the exception
-					addWarning(actualException);
+					// Record the actual exception
+					addWarning(getActualException(e));
 				}
 			}
 
@@ -477,6 +492,19 @@
 	}
 
 	/**
+	 * Returns the exception thrown by a reflectively invoked framework method.
+	 * 
+	 * @param e the exception raised by the reflective invocation
+	 * @return the target exception of an {@link InvocationTargetException}, otherwise the exception itself
+	 */
+	private static Throwable getActualException(final Exception e) {
+		if (e instanceof InvocationTargetException) {
+			return ((InvocationTargetException) e).getTargetException();
+		}
+		return e;
+	}
+
+	/**
 	 * @return the context class loader
 	 */
 	public ClassLoader getContextClassLoader() {
